A caller holding a raw brand name, theme slug or integer holiday code cannot find out whether the app recognises it. The lookups quietly fall back to flight or Global, so a misspelled or newly introduced value looks the same as a legitimate one. Constants should let callers ask, for each of these three kinds of value, whether it is one the object declares. Slugs and codes that legitimately resolve to Global must count as recognised, and matching must stay exact and case-sensitive. Existing constants and the results of the lookups must not change.

Constants holds the values that the holiday-type lookups compare against, but it only holds them one by one. Nothing in it says which values together make up the theme slugs, the brand names or the holiday codes. A caller that receives a raw value from outside can therefore pass it to a lookup, but cannot first ask whether the value means anything.

That matters because the lookups hide the difference. The comment on the integer codes says that a value with no branch in Int.holidayType resolves to Global, and it gives HOLIDAY_TYPE_JET2_MULTISEARCH as an example. The lookup from brand name to code has an else branch that returns HOLIDAY_TYPE_FLIGHT, which is 0. An unrecognised brand therefore comes back as a flight, and the result alone does not show that anything went wrong.

Changing the fallbacks is not the right answer. Existing callers probably rely on always getting a HolidayType or a code back, and a null or an exception would break them. What is missing is a separate question that a caller can ask before or after the lookup. I want three small Boolean functions, isKnownTheme, isKnownBrandName and isKnownHolidayTypeCode, and the lookups stay exactly as they are.

The functions belong in Constants because the answer depends only on what this object declares. If each caller kept its own list, a new slug would have to be added in several places. I keep one set per kind close to the constants it draws on, so whoever adds a THEME_ or HOLIDAY_TYPE_ constant has a fair chance of noticing the set. The sets are private, since callers need an answer and not a collection to iterate over.

The rule has to be chosen with care: does a value count as known because it is declared, or because a lookup has a branch for it? I choose declared. THEME_AGENT_FINDER has no branch in holidayTypeByTheme, yet it is a proper slug for which Global is the right result. Code 6 is in the same position among the integers. Calling these two unknown would raise false alarms about valid data, and it would also tie this object to the branch structure of another file.

Two examples show the effect. For the codes, 6 and 7 both end up as Global today, although 6 is declared and no constant has the value 7. With the new function, isKnownHolidayTypeCode(6) returns true and isKnownHolidayTypeCode(7) returns false, while both still decode to Global. For the slugs, isKnownTheme("city-breaks") returns true, because that is the value of THEME_CITY_BREAK, and isKnownTheme("City-Breaks") returns false.

The second slug example follows from a deliberate choice. The lookups match exactly and case-sensitively, so a check that ignored case would approve a value that the lookup then sends to its fallback, which is the very confusion I want to remove. For the same reason, the brand set lists each declared spelling separately, including the one in JET2CITYBREAKS_BRAND. I do not normalise anything. Membership in a set of String already compares by exact content, so no extra code is needed to keep the check as strict as the lookups.

Two details of the sets deserve attention. HOLIDAY_TYPE_ON_TOUR and HOLIDAY_TYPE_VIBE are both 5, so naming both in the set adds only one element. I still name both, so that the set stays right if one of them ever gets its own number. The constants whose names end in _ANALYTICS_KEY stay out of the brand set, because I read them as reporting keys rather than brand names. It still has to be checked that no brand lookup accepts one of them as input.

Initialisation order also influences the placement. Some brand spellings are declared well after the others, and a property initialiser in an object should only refer to properties declared before it. I therefore put the brand set after JET2CITYBREAKS_BRAND, the last spelling it needs, and the code set after HOLIDAY_TYPE_VIBE. The functions go at the end of the object, where they do not interrupt the constants. The header comment should mention them, and the comment on the codes should explain how a declared code without a branch differs from an undeclared number.

A test should pin down the boundary cases. For codes, 0 to 6 and 8 are known, while 7 and -1 are not. For slugs, all seven THEME_ values are known, including THEME_AGENT_FINDER, while an empty string and a slug in different letter case are not. For brands, every listed spelling is known and an invented name is not. It is also worth asserting that an unknown code still resolves to Global, so that nobody later wires the check into the lookup and changes its result by accident.

@@ -4,6 +4,8 @@
  * theme slugs and holiday names exactly and case-sensitively against these values.
  * analyticsBrandValue instead looks for some of them as case-insensitive substrings. Changing a
  * value here therefore changes which HolidayType or analytics value those lookups produce.
+ * The isKnown functions at the end tell a declared theme slug, brand name or holiday code from any
+ * other value, for which the lookups only return their fallback.
  */
 package com.callarix.theme
 
@@ -66,6 +68,40 @@
     const val THEME_VILLA = "villas"
     const val THEME_CITY_BREAK = "city-breaks"
     const val JET2CITYBREAKS_BRAND = "Jet2Citybreaks"
+    /**
+     * Every theme slug declared above. THEME_AGENT_FINDER is included although holidayTypeByTheme
+     * has no branch for it, because it is a declared slug for which Global is the right result.
+     */
+    private val KNOWN_THEMES = setOf(
+        THEME_FLIGHT,
+        THEME_BEACH,
+        THEME_AGENT_FINDER,
+        THEME_INDULGENT_ESCAPE,
+        THEME_VIBE,
+        THEME_VILLA,
+        THEME_CITY_BREAK
+    )
+    /**
+     * Every brand name spelling declared above. The _ANALYTICS_KEY values are reporting keys, not
+     * brand names, and are left out.
+     */
+    private val KNOWN_BRAND_NAMES = setOf(
+        JET2FLIGHT,
+        JET2FLIGHTS,
+        JET2_BEACH,
+        JET2INDULGENT_ESCAPES,
+        JET2VIBE,
+        JET2VILLAS,
+        JET2CITYBREAKS,
+        JET2HOLIDAYS,
+        JET2COM,
+        JET2FCP,
+        JET2SKI,
+        JET2GLOBAL,
+        JET2INDULGENT_ESCAPES_BRAND,
+        BRAND_NAV_INDULGENT_ESCAPES,
+        JET2CITYBREAKS_BRAND
+    )
     const val CITY_BREAK_SMART_SEARCH_PANEL = "city_break_smart_search_panel"
     const val JET2INDULGENT_ESCAPES_ANALYTICS_KEY = "Jet2IndulgentEscapes"
     /**
@@ -101,7 +137,8 @@
     const val UNKNOWN = "Unknown"
     /**
      * Integer holiday codes decoded by Int.holidayType; a value with no branch there, such as
-     * HOLIDAY_TYPE_JET2_MULTISEARCH, resolves to Global.
+     * HOLIDAY_TYPE_JET2_MULTISEARCH, resolves to Global. isKnownHolidayTypeCode separates such a
+     * declared code from a number that is not declared at all.
      */
     const val HOLIDAY_TYPE_FLIGHT = 0
     const val HOLIDAY_TYPE_JET2 = 1
@@ -148,6 +185,22 @@
     const val HOLIDAY_TYPE_ON_TOUR =5
     const val HOLIDAY_TYPE_JET2_MULTISEARCH =6
     const val HOLIDAY_TYPE_VIBE =5
+    /**
+     * Every integer holiday code declared in this object, whether or not Int.holidayType has a
+     * branch for it. HOLIDAY_TYPE_ON_TOUR and HOLIDAY_TYPE_VIBE are both named, although they
+     * add only one element while they share a value.
+     */
+    private val KNOWN_HOLIDAY_TYPE_CODES = setOf(
+        HOLIDAY_TYPE_FLIGHT,
+        HOLIDAY_TYPE_JET2,
+        HOLIDAY_TYPE_CITY_BREAKS,
+        HOLIDAY_TYPE_VILLAS,
+        HOLIDAY_TYPE_INDULGENT_ESCAPES,
+        HOLIDAY_TYPE_ON_TOUR,
+        HOLIDAY_TYPE_VIBE,
+        HOLIDAY_TYPE_JET2_MULTISEARCH,
+        HOLIDAY_TYPE_FCP
+    )
     const val ADVANCED_FILTER_APPLIED = "advanced_filter_applied"
     const val ADVANCED_FILTER_NOT_APPLIED = "advanced_filter_not_applied"
     const val FIREBASE_JET2_VIBE = "jet2vibe"
@@ -162,4 +215,12 @@
     const val SMALL_DEVICE_WIDTH = 320
     const val MY_JET2 = "myjet2"
 
+    /**
+     * These tell whether a raw value is declared in this object. Strings are matched exactly and
+     * case-sensitively, as in the lookups, whose fallbacks are not affected.
+     */
+    fun isKnownTheme(theme: String): Boolean = theme in KNOWN_THEMES
+    fun isKnownBrandName(brandName: String): Boolean = brandName in KNOWN_BRAND_NAMES
+    fun isKnownHolidayTypeCode(code: Int): Boolean = code in KNOWN_HOLIDAY_TYPE_CODES
+
 }
